Moving a berry to a new cell can hang the game. It keeps drawing random cells until it finds one that is not in the given list, and it has no limit. If the snake and the other berries cover every cell, the loop never ends. The caller also has no way to learn that placing the berry failed.

I want an optional cap on how many cells are tried. When the cap is hit, the berry keeps its current cell and colour and the caller is told that placement failed. Without a cap set, the behaviour stays as it is today.

Today setNewRandomPosition first gives the berry a new colour. It then loops: it writes a fresh Point.RANDOM_POINT() straight into this.point and compares it against every entry of the list it was given. It leaves the loop only when no entry matches. The comment above the loop already says there is no retry limit. The cause of the problem is plain. The loop's only exit is finding a free cell. When there is none, the thread spins forever inside the render or update path. A snake that fills the board with its body is exactly the case where that happens, and a board crowded with berries comes close to it.

The fix I want is an option, not a change of default. I add an int field, maxAttempts, which defaults to 0, and a setter, setMaxAttempts. Zero or a negative value means "no limit", so every existing caller gets the same search as before. This matters because the game creates berries with new Berry() and calls setNewRandomPosition(points) as a plain statement. I want those calls to keep their meaning unless someone opts in.

The method's return type becomes boolean. It returns true when a free cell is found and false when the cap is reached first. The call sites in the snake code ignore the result, so they still compile unchanged and simply gain information they can use later. I prefer this to throwing an exception. A full board is a game state, not a programming error, and the caller (probably the snake's growth logic) is the right place to decide whether that means a win, a lost berry or something else.

The loop that is already there suggests another approach: keep assigning this.point on every draw and just break out after N tries. I reject that because it would leave the berry on a cell that is known to collide, whether that is the snake's body or another berry. Instead the search works on a local candidate, and this.point is written only after a draw passes the check. The colour change moves to the same spot, after the loop. That way a failed placement leaves the berry completely untouched, with the same cell and the same colour. Moving newColor() after the loop changes nothing observable on success, because the colour and the cell are chosen independently from separate random draws.

Two examples. First, with an empty points list, the first draw passes both before and after the change. The berry gets that cell and a new colour, and the method now returns true. Second, take a points list covering every cell of the grid. With maxAttempts left at 0, the present code and the new code both loop forever; that is the unchanged default. With setMaxAttempts(100), the new code makes exactly 100 draws. The check at the top of the loop sees attempts equal to 100 and returns false, and point and color are still what they were before the call.

Edge cases. With maxAttempts at 1 and a free board, one draw is made and it succeeds. The guard runs before the increment, so the cap counts draws and not loop turns. A negative cap behaves like zero because the guard requires maxAttempts > 0. The isBreak and draw methods do not touch the new field, and the constructor still picks its own random cell without consulting any list, as before.

Comments have to stay true. The class header says the berry moves through setNewRandomPosition, so it should mention the optional give-up and the report. The comment inside the method that says the loop has no retry limit becomes conditional on the option.

A test should pin down three things. With no cap, placement against a list that leaves some cell free still lands on a free cell and returns true; the existing check that the berry lands on the single free cell should keep passing. With a small cap and a list covering the whole grid (probably buildable from the grid bounds Point uses), the call returns false and neither point nor color changes. And with cap 1 and an empty list, the call returns true.

@@ -1,6 +1,7 @@
 /*
  * A berry on the grid. It takes a random cell and one of six random colours when created, moves to
- * a random cell not in a given list through setNewRandomPosition, and draws as a spinning sprite
+ * a random cell not in a given list through setNewRandomPosition (optionally giving up after a set
+ * number of draws and reporting that it failed), and draws as a spinning sprite
  * whose alpha follows the snake's fade value. isBreak reports whether any point of one list shares
  * a cell with any point of another.
  */
@@ -24,10 +25,18 @@
 	public Color color;//цвет ягоды
 	int rotate;//угол вращения ягоды
 	boolean visibility;
+	int maxAttempts = 0;//предел попыток размещения, 0 - без предела
 	public Berry() {
 		this.point= Point.RANDOM_POINT();
 		
 		newColor();
+	}
+
+	// Sets how many random cells setNewRandomPosition may draw before it gives up. Zero or a
+	// negative value keeps the default of drawing until a free cell turns up.
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts;
 	}
 
 	void newColor() {
@@ -61,29 +70,38 @@
 	}
 
 	//метод для задания координаты
-	public void setNewRandomPosition(ArrayList<Point> points) 
+	public boolean setNewRandomPosition(ArrayList<Point> points) 
 	{
-		// Random cells are drawn again and again until one matches none of the given points, and
-		// the loop has no retry limit.
+		// Random cells are drawn again and again until one matches none of the given points. With
+		// maxAttempts above zero the search stops after that many draws; the berry then keeps its
+		// old cell and colour and false is returned. Otherwise the loop has no retry limit.
 		boolean good=false;//флаг правильности координат
-		
-		newColor();
+		int attempts = 0;
+		Point candidate = null;
 		
 		while(!good)//если координата подходит
 		{
+			if(maxAttempts > 0 && attempts >= maxAttempts)
+			{
+				return false;
+			}
+			attempts++;
 			good = true;
 
-			this.point= Point.RANDOM_POINT();
+			candidate = Point.RANDOM_POINT();
 			
 			for(Point p :points)//проверка на пересечение с другими объектами
 			{
-				if(p.equalsPoints(point))
+				if(p.equalsPoints(candidate))
 				{
 					good = false;
 				}
 			}	
 		}
-				
+		
+		this.point = candidate;
+		newColor();
+		return true;
 	}
 
 	//проверка на пересечение с паданали змеи
